The POI result screen on the map can only show what it was given when it was first created. When the activity hands an existing instance new data, such as the next page of results or a different selected entry, nothing happens: the old markers, paging bar and result panel stay on screen. The screen should take such updates in place. A new page should replace the markers and paging state and start at a sensible entry. A change of selection alone should just move the panel. A later rebuild of the fragment should show the latest data.

Today all of the work happens once, in getControlObjects, which onActivityCreated calls. It reads the result list, the search key, the two page flags, searchIndex and pageIndex from getArguments() into locals. Then it asks MarkerManagerLogic to put the search markers on the map, initialises the switch bar with the paging data, initialises the result layer with the activity and map, and calls setPoiInfoExList with the list and searchIndex. After that the fragment holds none of this data. Its override of updateArguments(Bundle data) has an empty body.

updateArguments is a protected hook that FragmentEx declares. The activity probably uses it to pass new data to a fragment that is already showing, rather than replacing it. Because the body is empty, any such delivery is dropped. If the user pages forward, or picks another result on the same page, the map keeps the old markers, the switch bar keeps the old isFirstPage, isLastPage and pageIndex, and the result panel keeps the old entry. The only way to show new data now is to tear the fragment down and build a new one. That is heavier, and it makes the map markers flicker through onDestroyView and back.

I want the fragment to keep what it shows. It gets fields for the list, the search key, both page flags and both indexes. The reading of a bundle into those fields moves into its own method, so that the first display and every later update parse the bundle the same way. The bundle keys become private constants. "PoiInfoExlList" keeps its odd spelling exactly, with its note moved onto the constant, because the sender builds the bundle with that literal and must still match. The other keys also keep their current text, and the searchIndex and pageIndex defaults stay 0.

Showing a page becomes a second method: place the search markers for the current list and initialise the switch bar with the current paging fields. getControlObjects calls the reader, then this method, then mLayerResult.initControlObject and setPoiInfoExList with the fields. That is the same sequence of calls as today, so the first display does not change. I deliberately leave mLayerResult.initControlObject out of the reusable page method. It hands the layer the activity and the map, and neither changes between pages. Running it again on every update could re-register whatever the layer sets up there, so it stays a one-time step.

updateArguments then does the real work. I considered replacing the arguments wholesale with setArguments, but the framework refuses that once a fragment is active. Instead I merge the incoming bundle into the existing arguments with putAll. This has two effects. Keys the sender leaves out keep their current values, so an update that only carries searchIndex does not reset the page flags to false. And if the fragment is later recreated from its arguments, it shows the latest page and selection instead of the one it was first opened with.

The update needs to know whether the page changed or only the selection. I decide that from which keys the incoming data contains. If it has the list, the search key, either page flag or pageIndex, the markers and the switch bar must be rebuilt. If it only has searchIndex, they stay as they are and only the result panel moves. Rebuilding means calling removeSearchListMarker first, the same call onDestroyView already makes, and then the page method, so the old page's markers do not remain under the new ones. After either branch the panel is pointed at the current list and index with setPoiInfoExList, which the layer already accepts after its one-time initialisation.

One edge case is a new page that arrives without a searchIndex. The merge would keep the previous page's index. That index means nothing on the new page and may be past the end of a shorter last page. So when the page changes and the data carries no searchIndex, I write 0 into the arguments before reading them. That matches the default the first display uses when no index is given. An explicit searchIndex sent with a new page is still respected.

Timing is another edge. An update can arrive before onActivityCreated has looked up the layers, or after the view is gone. In both cases the layer fields are null. The merged arguments are still stored, and the method returns without touching the map. onActivityCreated then reads the merged bundle, so an early update is not lost. To keep the after-destroy case honest, onDestroyView now clears the two layer references once it has removed the markers. Those layers live in the activity's hierarchy rather than in this fragment's inflated view, so they may well outlive it. Without the clearing, a late update could place markers back on the map after onDestroyView has already removed them. The existing comment in onDestroyView about running before onDestroy stays true.

A null or empty bundle passed to updateArguments carries no change and is simply ignored. If the fragment somehow has no arguments at all, the incoming bundle stands in for them. That path was never workable before either, because getControlObjects dereferences getArguments() directly. I keep that behaviour on the first-display path as it is and do not add a silent fallback there.

Two examples. First, the fragment shows page 0 with ten results and searchIndex 2, and receives a bundle holding only searchIndex 5. Today nothing happens and entry 2 stays in the panel. With the change, the arguments' searchIndex becomes 5. No page key is present, so the markers and switch bar are untouched, and setPoiInfoExList is called with the same ten-item list and index 5.

Second, it receives a bundle with a new four-item list under "PoiInfoExlList", pageIndex 1, isFirstPage false and isLastPage true, but no searchIndex. Today the old page stays. With the change, searchIndex is reset to 0, the old markers are removed, markers for the four items are shown, and the switch bar is initialised with pageIndex 1 and the new flags. The panel starts at entry 0 instead of the stale 2.

Nothing outside this class has to change. The activity still registers the class for TYPE_POI_RESULT_IN_MAP and finds it by tag, and the constructor and public static mBaiduMap are untouched. Senders that build the full bundle at creation time see the same first display. The header comment gains a sentence about updates so that it describes the class accurately.

A test should pin down the cases above. A selection-only update must not call removeSearchListMarker and must pass the new index. A page update must remove and re-place markers, and must reset a missing searchIndex to 0 while keeping an explicit one. An update before onActivityCreated must be reflected in the first display. An update after onDestroyView must not touch the map, while a recreation afterwards must show the merged data.

@@ -2,8 +2,10 @@
  * Shows one page of POI search results on the Baidu map. It reads the result list and paging data
  * from the fragment arguments, asks MarkerManagerLogic to place the search markers, and sets up
  * two view layers found in the activity's layout: a switch bar for paging and a result panel that
- * starts at the selected entry. The markers are removed in onDestroyView and the static map
- * reference is cleared in onDestroy.
+ * starts at the selected entry. Bundles delivered later through updateArguments are merged into
+ * the arguments and shown in place: a new page replaces the markers and paging state, a new
+ * selection only moves the result panel. The markers are removed in onDestroyView and the static
+ * map reference is cleared in onDestroy.
  */
 package cn.sh.changxing.ct.mobile.fragment.lbs;
 
@@ -37,10 +39,27 @@
 
     private final String LOG_TAG = this.getClass().getSimpleName();
 
+    // The key is spelled "PoiInfoExlList" and must match exactly what the sender puts in the
+    // arguments.
+    private static final String KEY_POI_INFO_EX_LIST = "PoiInfoExlList";
+    private static final String KEY_SEARCH_KEY = "searchKey";
+    private static final String KEY_IS_FIRST_PAGE = "isFirstPage";
+    private static final String KEY_IS_LAST_PAGE = "isLastPage";
+    private static final String KEY_SEARCH_INDEX = "searchIndex";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
     private LbsActivity mActivity;
 
     private PoiResultInMapViewLayer mLayerResult;
     private PoiResultSwitchBarViewLayer mLayerResultSwitchBar;
+
+    // 当前显示的结果数据
+    private ArrayList<PoiInfoEx> mPoiInfoExList;
+    private String mSearchKey;
+    private boolean mIsFirstPage;
+    private boolean mIsLastPage;
+    private int mSearchIndex;
+    private int mPageIndex;
 
     /**
      * 取得各控件对象
@@ -58,34 +77,57 @@
         mLayerResultSwitchBar = (PoiResultSwitchBarViewLayer) mActivity.findViewById(R.id.layout_poi_result_switch_bar);
 
         // 取得结果列表数据
-        Bundle poiSearchResultBundle = getArguments();
-        // The key is spelled "PoiInfoExlList" and must match exactly what the sender puts in the
-        // arguments.
-        ArrayList<PoiInfoEx> poiInfoExList = poiSearchResultBundle.getParcelableArrayList("PoiInfoExlList");
-        String searchKey = poiSearchResultBundle.getString("searchKey");
-        boolean isFirstPage = poiSearchResultBundle.getBoolean("isFirstPage");
-        boolean isLastPage = poiSearchResultBundle.getBoolean("isLastPage");
-        // Both indexes default to 0, so with no values given the first result of the first page is
-        // selected.
-        int searchIndex = poiSearchResultBundle.getInt("searchIndex", 0);
-        int pageIndex = poiSearchResultBundle.getInt("pageIndex", 0);
-
-        // POI搜索Marker
-        MarkerManagerLogic.getInstance().showSearchListMarker(mBaiduMap, poiInfoExList);
-
-        // 初始化结果切换
-        mLayerResultSwitchBar.initControlObject(mActivity,
-                                                searchKey,
-                                                poiInfoExList,
-                                                isFirstPage,
-                                                isLastPage,
-                                                pageIndex);
+        readArguments(getArguments());
+
+        // POI搜索Marker、初始化结果切换
+        showResultPage();
 
         // 初始化结果View
         mLayerResult.initControlObject(mActivity, mBaiduMap);
         // Called after initControlObject, which hands the layer the activity and map it needs;
-        // searchIndex picks the entry shown first.
-        mLayerResult.setPoiInfoExList(poiInfoExList, searchIndex);
+        // mSearchIndex picks the entry shown first.
+        mLayerResult.setPoiInfoExList(mPoiInfoExList, mSearchIndex);
+    }
+
+    /**
+     * 从参数中取得结果列表数据
+     */
+    private void readArguments(Bundle poiSearchResultBundle) {
+        mPoiInfoExList = poiSearchResultBundle.getParcelableArrayList(KEY_POI_INFO_EX_LIST);
+        mSearchKey = poiSearchResultBundle.getString(KEY_SEARCH_KEY);
+        mIsFirstPage = poiSearchResultBundle.getBoolean(KEY_IS_FIRST_PAGE);
+        mIsLastPage = poiSearchResultBundle.getBoolean(KEY_IS_LAST_PAGE);
+        // Both indexes default to 0, so with no values given the first result of the first page is
+        // selected.
+        mSearchIndex = poiSearchResultBundle.getInt(KEY_SEARCH_INDEX, 0);
+        mPageIndex = poiSearchResultBundle.getInt(KEY_PAGE_INDEX, 0);
+    }
+
+    /**
+     * 显示当前页的Marker并初始化结果切换
+     */
+    private void showResultPage() {
+        // POI搜索Marker
+        MarkerManagerLogic.getInstance().showSearchListMarker(mBaiduMap, mPoiInfoExList);
+
+        // 初始化结果切换
+        mLayerResultSwitchBar.initControlObject(mActivity,
+                                                mSearchKey,
+                                                mPoiInfoExList,
+                                                mIsFirstPage,
+                                                mIsLastPage,
+                                                mPageIndex);
+    }
+
+    /**
+     * 判断更新参数是否包含翻页数据
+     */
+    private boolean isPageChanged(Bundle data) {
+        return data.containsKey(KEY_POI_INFO_EX_LIST)
+                || data.containsKey(KEY_SEARCH_KEY)
+                || data.containsKey(KEY_IS_FIRST_PAGE)
+                || data.containsKey(KEY_IS_LAST_PAGE)
+                || data.containsKey(KEY_PAGE_INDEX);
     }
 
     /**
@@ -161,11 +203,47 @@
         // fragment's view is torn down.
         MarkerManagerLogic.getInstance().removeSearchListMarker();
 
+        // 视图已释放，之后的参数更新只保存不显示
+        mLayerResult = null;
+        mLayerResultSwitchBar = null;
+
         super.onDestroyView();
     }
 
     @Override
     protected void updateArguments(Bundle data) {
-
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        boolean isPageChanged = isPageChanged(data);
+
+        // Merge into the arguments so keys left out keep their values and a recreated fragment
+        // shows the latest page and selection.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putAll(data);
+        } else {
+            arguments = data;
+        }
+
+        // A new page without its own searchIndex starts at the first result.
+        if (isPageChanged && !data.containsKey(KEY_SEARCH_INDEX)) {
+            arguments.putInt(KEY_SEARCH_INDEX, 0);
+        }
+
+        // 视图尚未建立或已释放时，onActivityCreated会读取合并后的参数
+        if (mLayerResult == null || mLayerResultSwitchBar == null) {
+            return;
+        }
+
+        readArguments(arguments);
+
+        if (isPageChanged) {
+            MarkerManagerLogic.getInstance().removeSearchListMarker();
+            showResultPage();
+        }
+
+        mLayerResult.setPoiInfoExList(mPoiInfoExList, mSearchIndex);
     }
 }
